When a new stop is saved, its address text is always replaced by the automatic name ("Stop 3" and so on) whenever a naming format is attached, even if the driver already typed a real address. Saving an existing stop behaves differently: it only fills in the name when the address is blank. So a typed address survives an edit but is lost when the stop is first created, and the driver sees a generic label instead of what they entered. Both paths should follow the same rule: only a blank address gets the automatic name.

Saving a stop can put a generated label into the address text, but the two paths disagree on when. For a stop that already has an id, the label is built only when `StringUtils.isBlank(stop.address.getAddress())` holds and `autoNameOrderFormat` is not null. For a new stop, the label is built whenever `autoNameOrderFormat` is not null, with no look at what the address already holds. The only difference between the two conditions is the blank check, and that difference is what the driver notices.

Take a new stop whose address the driver filled with "Main Street 5", with a format of "Stop %d", and a job whose last stop is a drop-off at order 2. Under the present lines the new stop takes order 2, the drop-off moves to 3, and the address text is overwritten with "Stop 2". The typed address is gone before the row is even created. Under the new lines the address is not blank, so it stays "Main Street 5", and the stop and address rows are created with that text. If the driver later edits the same stop, today's update path would already keep it, so the overwrite happens only on insert, which is the least expected moment.

For a blank address nothing changes in outcome. A new stop with an empty address and the same format, appended after a plain stop at order 2, gets order 3 and the text "Stop 3" today and after the change. Whitespace-only text counts as blank, so it is named too, exactly as the update path already treats it.

I want one rule in one place rather than two copies of the condition that can drift again. A small private method that takes the stop, checks for a blank address and a non-null format, and then formats the order into the address is enough. Both paths call it at the point where they named the stop before: on the update path before the address row is updated, and on the insert path after the order is settled and before the address row is created. The ordering comment on the insert path stays meaningful, because the label must still carry the final order, so I keep it and add a sentence about the shared rule. The method takes the stop as a parameter instead of reading the field, so the anonymous callable can use it without relying on which `stop` it resolves to, and I give the parameter a name that does not shadow the field.

An alternative would be to copy the blank check into the insert branch and leave the update branch as it is. That fixes the symptom but keeps the example comment and the condition duplicated; the next person adjusting the label text would have to remember both sites. Another alternative, clearing the format on the caller side when an address is typed, would push the rule out to every caller, and stops are saved from several places, including a line-job drop-off update and the stop controller used by the editing screen, so the rule belongs here.

The class comment and the javadoc on the public `stop` field both describe what execute does to the caller's object. The field javadoc currently says execute sets the address text, which becomes false for a typed address, so I reword it to say a blank address text is filled. The class comment gains one sentence stating the naming rule for both paths.

One thing I leave alone is the trailing drop-off that is shifted by one. If its address carries an older generated label, that label keeps the old number; the stop list comes from a plain query, so its address is probably not loaded with text here, and renaming it would be a separate change. The exception for unsupported stop types and the returned array of modified stops are untouched.

A test should pin down three cases: a new stop with typed text and a format keeps its text; a new stop with blank text and a format gets the label with its final order, including the case where it takes the drop-off's old order; and an existing stop with blank text is still named on update while one with text is not. Callers that pass blank addresses with a format, which is probably the common case for quickly added stops, see exactly what they see today.

@@ -2,8 +2,9 @@
  * Creates or updates one stop of a job inside a single callInTransaction call and returns the
  * stops whose rows changed. An existing stop (non-null id) has its address and stop rows updated.
  * A new stop gets ids, a type when none is set, and an order after the job's current last stop; a
- * trailing drop-off is moved behind a new intermediate stop. Both paths then mark the job modified
- * through UpdateJobModifiedAndPriceRecalculatedAction.
+ * trailing drop-off is moved behind a new intermediate stop. On both paths a blank address is named
+ * from its autoNameOrderFormat and the stop's order; an address that already has text keeps it.
+ * Both paths then mark the job modified through UpdateJobModifiedAndPriceRecalculatedAction.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -35,8 +36,8 @@
 
     private UUID jobId;
     /**
-     * Public and changed in place: execute sets its ids, job, type, order and address text, so the
-     * caller's object reflects what was saved.
+     * Public and changed in place: execute sets its ids, job, type and order, and fills in a blank
+     * address text, so the caller's object reflects what was saved.
      */
     public Stop stop;
 
@@ -72,12 +73,8 @@
                             query();
 
                     if (stop.id != null) {
-                        // An existing stop with a blank address gets a name built from
-                        // autoNameOrderFormat and its order. For example, a format of "Stop %d"
-                        // with order 3 gives "Stop 3".
-                        if (StringUtils.isBlank(stop.address.getAddress()) && stop.address.autoNameOrderFormat != null) {
-                            stop.address.setFullAddress(String.format(stop.address.autoNameOrderFormat, stop.order));
-                        }
+                        // An existing stop with a blank address gets a name from its order.
+                        applyAutoName(stop);
                         dbManager.getDao(Address.class).update(stop.address);
                         dbManager.getDao(Stop.class).update(stop);
                     } else {
@@ -127,10 +124,9 @@
                         }
 
                         // The name is formatted only after the order is settled, so the text
-                        // carries the final order.
-                        if (stop.address.autoNameOrderFormat != null) {
-                            stop.address.setFullAddress(String.format(stop.address.autoNameOrderFormat, stop.order));
-                        }
+                        // carries the final order. As on the update path, an address that
+                        // already has text keeps it rather than being renamed.
+                        applyAutoName(stop);
                         // The address row is created before the stop row that refers to it.
                         dbManager.getDao(Address.class).create(stop.address);
                         stopDao.create(stop);
@@ -146,4 +142,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names a blank address from autoNameOrderFormat and the stop's order. An address that already
+     * has text, such as one the driver typed, is left as it is, and nothing happens without a
+     * format. For example, a format of "Stop %d" with order 3 gives "Stop 3".
+     */
+    private void applyAutoName(Stop target) {
+        Address address = target.address;
+        if (StringUtils.isBlank(address.getAddress()) && address.autoNameOrderFormat != null) {
+            address.setFullAddress(String.format(address.autoNameOrderFormat, target.order));
+        }
+    }
 }
